BroadcastFragmentViewModel repeats the same stream wiring in several properties. Sharing the latest value, reacting to one stream with the items of another, choosing a source from the contests-enabled flag, and reducing a filtered stream to a Unit signal are each written out by hand two or three times. A reader has to compare near-identical operator chains to see whether they really behave alike, and a change to one can easily miss its twin. State each of these patterns once and have the affected properties use it. Public property names, types and emitted values must stay exactly as they are.

The properties of this view model are declarative, but four wiring patterns recur among them. `currentUserId` and `broadcast` both end in `replay(1)` followed by `refCount()`. `isBroadcaster` and `showContestsInBattles` both call `switchMap` and then map a subject with the outer value. `contestBroadcast` and `contestUpdates` both switch on `contestsEnabled` with an if/else. `broadcastEnded`, `contestAddInBattles` and `contestRemoveFromBattles` all filter and then map to Unit. None of this is wrong today, but the intent of each property is buried in operators.

The cost shows most clearly in the two `switchMap` and `map` pairs. In `isBroadcaster` the lambda parameter is called `currentUserId`, which shadows the property that the chain starts from, while the video is an anonymous `it`. In `showContestsInBattles` the outer value has a name, but the battle flag is again `it`. Both properties do the same thing, yet I have to read the nesting to be sure. If both values arrive as named parameters of a single lambda, the comparison in one and the conjunction in the other become the only things left to read.

I plan to add four small private extension functions on `Observable` inside the class: `shareLatest`, `switchCombine`, `switchOnFlag` and `signalWhen`. Each one contains exactly the operators that the properties use now, in the same order. Keeping them private and next to their users is enough, because I have no evidence that other classes need them. It also keeps the public surface unchanged.

The obvious alternative for the pair of `switchMap` chains is `Observable.combineLatest`, and I reject it because it is not equivalent. `broadcastSubject` is a `BehaviorSubject`, and once it has completed, a new subscriber receives only the completion, not the last video. With `switchMap`, a user id that arrives after `endBroadcast` therefore produces no comparison. `combineLatest` would remember the last video and emit a result for the new id. That would be a behaviour change hidden inside a cleanup, so `switchCombine` keeps the re-subscription, and its comment states the difference.

A concrete case for `isBroadcaster`: the current user id is "u1" and the broadcast owner's id is "u1". The present lines compare "u1" with "u1" inside the inner `map` and emit true. If a video owned by "u2" follows, they emit false. With `switchCombine`, the outer value "u1" is captured as `latest`, the subject is mapped through the two-argument lambda, and the same two comparisons give true and then false. A video without `userDetails` yields null on the left side, so it gives false in both versions.

For the battle flags, suppose `contests.isEnabledInBattles` emits true and `hasBattleSubject` holds false. `showContestsInBattles` emits false, so `contestRemoveFromBattles` emits one Unit and `contestAddInBattles` stays silent. When the subject then receives true, the conjunction is true and only `contestAddInBattles` emits. The new lines give the same sequence, because `signalWhen` applies the predicate through `filter` and maps whatever passes to Unit. There is no `distinctUntilChanged` in this chain now, so repeated equal flags keep producing repeated signals, and I leave that alone.

`switchOnFlag` takes its two sources as plain `Observable` arguments instead of lambdas. This means `broadcast`, `broadcastEnded`, `Observable.empty()` and `Observable.just(Unit)` are evaluated once, when the property is initialised, and not on each flag emission. That is safe for these four. `broadcast` and `broadcastEnded` are already-built properties declared above their users, so they are initialised by then. The `empty` and `just` sources are cold and hold no per-subscriber state, so subscribing to the same instance repeatedly gives the same result as creating a new one each time.

The contest streams keep their asymmetry. When the flag is false, `contestBroadcast` switches to an empty stream and stays quiet, while `contestUpdates` emits a Unit at once. When the flag is true, the first follows the videos and the second waits for the broadcast to complete. Naming the arguments `whenTrue` and `whenFalse` puts that difference side by side at each call, which I find easier to check than two separate if/else lambdas. The comments above both properties describe this behaviour and stay true.

`shareLatest` is only a name for `replay(1).refCount()`, so the lifetime of the shared subscription does not change. Upstream stays connected while at least one subscriber remains, and a late subscriber gets the latest item first. The two properties still have separate connections, because each call builds its own chain. The comment on `broadcast` mentions `replay(1).refCount()` explicitly, so it needs new wording that refers to the helper. The operators before the sharing step, `observeOn` and `distinctUntilChanged`, stay where they are.

There is one type detail to get right. The helpers declare their type parameters with an `Any` bound, because RxJava 2 does not allow null items and a combining lambda that returned null would fail at runtime. The values used here fit that bound: strings, videos, booleans and notifications from `materialize`. The repository and the contest view model probably declare ordinary non-null element types, but a compile is the real check for that. No new import is needed, since everything is built on `Observable`, which the class already uses.

Callers should notice nothing. The fragment side obtains this class through a `ViewModelProvider` with a factory, and that keeps working because the way the object is created is untouched. The public properties `broadcast`, `contestBroadcast`, `contestUpdates`, `contestAddInBattles` and `contestRemoveFromBattles` keep their names and declared types. The helpers are called during property initialisation, which is fine because they read no state of the instance.

Tests should pin the behaviour that a careless version of this cleanup would lose. One should emit a second user id after `endBroadcast` and check that no further ownership decision reaches the contest flags, which guards against a later move to `combineLatest`. Another should switch the enabled flag from true to false and check that `contestBroadcast` goes silent while `contestUpdates` emits a Unit. A third should drive the battle flag through false and true and count one removal followed by one addition. A late subscriber to `broadcast`, joining while another is still subscribed, should receive the latest video.

@@ -26,34 +26,31 @@
     // region Observable Fields
     private val currentUserId = profileRepository.currentUserId()
         .subscribeOn(Schedulers.io())
-        .replay(1)
-        .refCount()
+        .shareLatest()
 
     /**
      * Re-subscribes to broadcastSubject each time the current user id emits, and emits whether the
      * broadcast owner's id matches it.
      */
     private val isBroadcaster = currentUserId
-        .switchMap { currentUserId ->
-            broadcastSubject.map { it.userDetails?.tmgUserId == currentUserId }
+        .switchCombine(broadcastSubject) { currentId, video ->
+            video.userDetails?.tmgUserId == currentId
         }
 
     /**
-     * distinctUntilChanged drops repeated equal videos, and replay(1).refCount() shares one
-     * upstream subscription and gives late subscribers the latest video.
+     * distinctUntilChanged drops repeated equal videos, and shareLatest shares one upstream
+     * subscription and gives late subscribers the latest video.
      */
     val broadcast: Observable<SnsVideo> =
         broadcastSubject.hide()
             .observeOn(Schedulers.io())
             .distinctUntilChanged()
-            .replay(1)
-            .refCount()
+            .shareLatest()
 
     // Emits once when the broadcast stream completes
     private val broadcastEnded: Observable<Unit> =
         broadcast.materialize()
-            .filter { it.isOnComplete }
-            .map { }
+            .signalWhen { it.isOnComplete }
 
     private val visibilitySubject = BehaviorSubject.create<Boolean>()
 
@@ -70,36 +67,28 @@
      * While contests are disabled the inner stream is empty, so nothing emits until the flag turns
      * true again.
      */
-    val contestBroadcast: Observable<SnsVideo> = contestsEnabled
-        .switchMap {
-            if (it) broadcast else Observable.empty<SnsVideo>()
-        }
+    val contestBroadcast: Observable<SnsVideo> =
+        contestsEnabled.switchOnFlag(whenTrue = broadcast, whenFalse = Observable.empty())
 
     /**
      * When disabled this emits one Unit at once. When enabled it waits until endBroadcast
      * completes the broadcast stream.
      */
-    val contestUpdates: Observable<Unit> = contestsEnabled
-        .switchMap {
-            if (it) broadcastEnded else Observable.just(Unit)
-        }
+    val contestUpdates: Observable<Unit> =
+        contestsEnabled.switchOnFlag(whenTrue = broadcastEnded, whenFalse = Observable.just(Unit))
 
     /**
      * True only while contests are enabled in battles and the last setHasBattle value is true.
      */
     private val showContestsInBattles: Observable<Boolean> = contests.isEnabledInBattles
-        .switchMap { isEnabled ->
-            hasBattleSubject.map { isEnabled && it }
-        }
+        .switchCombine(hasBattleSubject) { isEnabled, hasBattle -> isEnabled && hasBattle }
         .subscribeOn(Schedulers.io())
 
-    val contestAddInBattles: Observable<Unit> = showContestsInBattles
-        .filter { it }
-        .map { }
+    val contestAddInBattles: Observable<Unit> =
+        showContestsInBattles.signalWhen { it }
 
-    val contestRemoveFromBattles: Observable<Unit> = showContestsInBattles
-        .filter { !it }
-        .map { }
+    val contestRemoveFromBattles: Observable<Unit> =
+        showContestsInBattles.signalWhen { !it }
 
     /**
      * Videos without userDetails are filtered out first, so the !! below cannot throw.
@@ -127,4 +116,44 @@
         // broadcastEnded fires.
         broadcastSubject.onComplete()
     }
+
+    // region Stream Helpers
+
+    /**
+     * Shares one upstream subscription while there are subscribers, and gives late subscribers the
+     * latest item.
+     */
+    private fun <T : Any> Observable<T>.shareLatest(): Observable<T> =
+        replay(1).refCount()
+
+    /**
+     * Re-subscribes to [other] each time this stream emits, and combines that emission with every
+     * item of [other]. Unlike combineLatest, a new emission never reuses an item remembered from
+     * the previous subscription: it only sees what [other] gives to a new subscriber.
+     */
+    private fun <A : Any, B : Any, R : Any> Observable<A>.switchCombine(
+        other: Observable<B>,
+        combine: (A, B) -> R
+    ): Observable<R> =
+        switchMap { latest ->
+            other.map { combine(latest, it) }
+        }
+
+    /**
+     * Follows [whenTrue] or [whenFalse] depending on the latest flag, and drops the previous source
+     * on each new flag.
+     */
+    private fun <T : Any> Observable<Boolean>.switchOnFlag(
+        whenTrue: Observable<T>,
+        whenFalse: Observable<T>
+    ): Observable<T> =
+        switchMap { if (it) whenTrue else whenFalse }
+
+    /**
+     * Emits Unit for every item that matches [predicate].
+     */
+    private fun <T : Any> Observable<T>.signalWhen(predicate: (T) -> Boolean): Observable<Unit> =
+        filter { predicate(it) }.map { }
+
+    // endregion
 }
